When the selection holds shapes of more than one class, the properties panel's lower area goes completely blank. Only the layer and line boxes stay. Nothing tells the user why the fields vanished or what is actually selected. That is confusing right after a rubber-band selection that picked up an unexpected shape.

In that mixed case the lower area should instead show a short read-only overview: the total number of selected shapes, then one row per shape class with how many of that class are selected. Single-class and empty selections should behave exactly as they do today.

Today `stateChanged` walks the document selection once. It works out the common layer and line style, and it also tracks class uniformity. For uniformity it keeps `firstClass` and `firstObject` and sets `multiple_class` as soon as a shape's class differs by reference from the first. It always calls `hidePropertyFields()`. It then calls `showPropertyFields(firstObject)` only when `multiple_class` is false and `firstObject` is non-null. There is no else branch, so a mixed selection leaves `m_Panel2` empty. The comment above that call says as much: two shapes of different classes show no class-specific fields.

The blank area is the gap. The user sees the editors disappear with no hint that the cause is the mix of classes. They also cannot tell from the panel what the selection contains. The loop already visits every selected shape and already computes `o.getClass()` for each one. The information needed for an overview is therefore at hand. It is simply discarded.

My plan is to collect, inside that same loop, a per-class count and a total. When `multiple_class` ends up true, I fill the lower grid with a summary instead of leaving it empty. I keep the counts in a `LinkedHashMap<Class,Integer>`, so the rows follow the order in which each class was first met during the selection's iteration. That order is deterministic and matches what the user sees in the selection. A plain `HashMap` would order the rows by the classes' hash codes rather than by when each class was first met. A sorted map would need a comparator on `Class` for no real gain. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, slotted alphabetically around the existing `LinkedList` import.

For the labels themselves I reuse the panel's own `addLabel`. It already accepts an optional MigLayout constraint. I lay the summary out against the seven fixed columns of `m_Panel2`:
- The heading uses `"left,span 7,wrap"`, so its text is not squeezed into the 20-pixel first column.
- Each class row puts the count right-aligned in column 0 with `"right"`.
- The class name follows with `"left,skip,span 5,wrap"`. The `skip` leaves column 1 empty, so the name starts in column 2, the same column where entry fields start for X rows. It then spans the remaining five columns.

For the class name I use `getSimpleName()`. For anonymous or local classes that can be empty, so I fall back to `getName()` in that case. Callers label their own editors with plain English strings such as "Circle" or "Polyline", so a plain English heading like "3 shapes selected" fits the existing tone. The total is always at least two in the mixed case, so the plural wording is always right.

I considered putting a selection count row into the top grid `m_Panel` instead. That grid is built once in the constructor with a `wrap 2` layout and a 40-pixel label column. Its maximum height is frozen to its preferred height right after the two combo rows are added. Adding a row there would mean revisiting that sizing. It would also use the fixed area for something that only matters when the lower area is empty. The lower grid is where the emptiness is, so that is where the summary belongs.

Teardown needs care. `hidePropertyFields` is guarded by `m_PropertyFieldsShown`, and when set it calls `m_CurrentShape.removePropertyEditors()` before `clearPanel()`. The summary is not tied to any shape and must never trigger `removePropertyEditors`. Reusing `m_PropertyFieldsShown` would therefore be wrong: after a mixed selection it would call `removePropertyEditors` on whatever stale shape was last current. I add a separate `m_SummaryShown` flag.

`hidePropertyFields` gets a second guarded block. When the flag is set, it clears the flag and calls `clearPanel()` and `relayoutPanel()`, mirroring the existing block. Because `stateChanged` always hides before showing, the summary is removed on every selection change. The two flags can never both be true, since the summary is only shown when `multiple_class` is set and the editors only when it is not.

The new `showSelectionSummary` method follows the shape of `showPropertyFields`:
- It checks its own flag first, then sets it.
- It calls `clearPanel()`, adds the labels, and finishes with `relayoutPanel()`.

`m_CurrentShape` is left untouched. Any later `addEntryField` or `addCheckbox` call only happens through `initPropertyEditor` from `showPropertyFields`, which reassigns it first anyway.

Here is an example. Suppose the selection iterates as a LineShape, a CircleShape, then another LineShape.
- Today, `multiple_class` becomes true at the second shape and the lower grid is cleared and left blank.
- With the change, `classCounts` ends as LineShape→2 then CircleShape→1, and `selected` is 3. The grid shows "3 shapes selected", then a row "2 | LineShape", then "1 | CircleShape".

Now take two CircleShapes. `multiple_class` stays false, `showPropertyFields` runs for the first one, and the summary code is never reached. The result is identical to today. For an empty selection, `firstObject` stays null and `multiple_class` false, so neither branch runs and the grid stays empty, also as today.

The counting has to sit after `Class k = o.getClass()` and the first-class bookkeeping. That keeps the existing logic intact, and `k` is already computed there. I increment `selected` in the same spot so the total counts every selected shape, including those without a layer or line style. The layer and line style checks skip such shapes, but the class check never did.

The comment above the hide/show calls currently claims mixed selections show no class-specific fields. That stays true, but it would now omit what appears instead, so I extend it to mention the summary. The header comment at the top of the file describes what the lower grid holds. It gets one sentence about the mixed case so it does not become incomplete.

Nothing a caller relies on changes. `addLabel`, `addEntryField`, `addCheckbox` and `initPropertyEditor` keep their signatures and behaviour. `DraftWindow` still constructs the panel with the document alone. The combo boxes and their write-back paths are untouched.

A test should pin down several things:
- A mixed selection produces the heading plus one label pair per distinct class, in first-seen order, with correct counts.
- A later change to a single-class selection removes the summary and builds the editors without calling `removePropertyEditors` on any shape other than the one that was current.
- Switching from a single-class selection to a mixed one calls `removePropertyEditors` exactly once and then shows the summary.
- An empty selection leaves `m_Panel2` with no components.

@@ -5,7 +5,9 @@
  * top grid, and choosing an entry there writes it back to the applicable selected shapes. When
  * every selected shape has the same class, the first one receives this panel in
  * initPropertyEditor, and addLabel, addEntryField and addCheckbox place labels and fields bound to
- * m_CurrentShape in the scrolling lower grid.
+ * m_CurrentShape in the scrolling lower grid. When the selection mixes classes, the lower grid
+ * instead shows a read-only summary: the total number of selected shapes and, per class, how many
+ * of that class are selected.
  */
 package tallaVan;
 
@@ -33,7 +35,9 @@
 import java.text.Format;
 import java.text.ParsePosition;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -71,6 +75,12 @@
 	 * prevents removing editors when none exist.
 	 */
 	private boolean m_PropertyFieldsShown;
+	/**
+	 * True while the lower grid holds the mixed selection summary. Kept apart from
+	 * m_PropertyFieldsShown because the summary belongs to no shape, so removing it must not call
+	 * removePropertyEditors.
+	 */
+	private boolean m_SummaryShown;
 	private LayerComboBox m_LayerComboBox;
 	private LineComboBox  m_LineComboBox;
 	
@@ -93,6 +103,10 @@
 		Class firstClass = null;
 		DraftShape firstObject = null;
 		boolean multiple_class = false;
+		// Per-class counts in the order classes are first met, and the total, for the summary
+		// shown when the selection mixes classes.
+		Map<Class,Integer> classCounts = new LinkedHashMap<Class,Integer>();
+		int selected = 0;
 		
 		// quick and dirty: uses document selection only
 		for (Iterator it = m_Document.getSelection().iterator(); it.hasNext() ; )
@@ -125,6 +139,11 @@
 				firstObject = o;
 			}
 			else if(k!=firstClass) multiple_class = true;
+
+			// Every selected shape is counted, including those without a layer or line style.
+			Integer n = classCounts.get(k);
+			classCounts.put(k, n==null ? 1 : n+1);
+			selected++;
 		}
 			
 		m_LayerComboBox.setLayer(multiple_layer,layer);	
@@ -133,11 +152,44 @@
 		
 		// Editors are torn down on every selection change and rebuilt only for a non-empty
 		// selection of a single class; for example, two shapes of different classes show no
-		// class-specific fields.
+		// class-specific fields but a summary of the selection by class instead.
 		hidePropertyFields();
 		
 		if(!multiple_class && firstObject != null)
 			showPropertyFields(firstObject);
+		else if(multiple_class)
+			showSelectionSummary(selected,classCounts);
+	}
+
+	/**
+	 * Fills the lower grid with a read-only overview of a mixed selection: a heading with the
+	 * total, then one row per class with its count, in the order the classes were first met.
+	 */
+	private void showSelectionSummary(int total, Map<Class,Integer> counts)
+	{
+		if(!m_SummaryShown)
+		{
+			m_SummaryShown = true;
+			clearPanel();
+
+			addLabel(total+" shapes selected","left,span 7,wrap");
+			for(Iterator<Map.Entry<Class,Integer>> it = counts.entrySet().iterator(); it.hasNext() ; )
+			{
+				Map.Entry<Class,Integer> e = it.next();
+				// Count right-aligned in column 0; the kind name starts in column 2, like the
+				// entry fields, and spans to the end of the row.
+				addLabel(e.getValue().toString(),"right");
+				addLabel(shapeKindName(e.getKey()),"left,skip,span 5,wrap");
+			}
+			relayoutPanel();
+		}
+	}
+
+	private static String shapeKindName(Class k)
+	{
+		// Anonymous or local classes have an empty simple name, so fall back to the full name.
+		String name = k.getSimpleName();
+		return name.length()>0 ? name : k.getName();
 	}
 
 	
@@ -165,6 +217,13 @@
 			m_PropertyFieldsShown = false;
 			// The shape removes its editors before the components are cleared from the grid.
 			m_CurrentShape.removePropertyEditors();
+			clearPanel();
+			relayoutPanel();
+		}
+		if(m_SummaryShown)
+		{
+			m_SummaryShown = false;
+			// The summary holds only labels, so no shape has editors to remove.
 			clearPanel();
 			relayoutPanel();
 		}
